Several tests here depend on how many faces the detector finds, but none of them checks that count. The single-face case expects drawMask with type 3 to return null. If detection found no face at all, that null would probably still come back and the test would pass for the wrong reason. The same gap lets the two-face tests run on lists that are shorter than they assume. The tests should pin down the face count before using it. They should also cover the edge case of a photo with no faces, which should add nothing to the list.

The helper faces() runs the stub detector over each bitmap and wraps every detected face in a FacePoint. It checks findAllPoints and crops each face, then returns all the points in one flat list. It never says how many faces it found per photo. The tests pass that list straight into drawMask or setContent and then probe colours at 60,90 and 180,90.

The weakest spot is the end of swapsBothOrOneFaceByType. There, assertNull(helper.drawMask(faces(photo("one.png", SKIN_A)), 3)) is meant to show that a list with one face cannot supply a second face for type 3. That only holds if the list has exactly one entry. Suppose the detector misses the block in one.png. The list is then empty, and drawMask probably returns null for that too, since an empty list cannot supply a second face either. So for one.png the expected outcome today is a list of size 1 and null. A broken detector gives a list of size 0 and still null, and the test stays green. Once a count check sits in front of the call, the broken case fails at assertEquals(1, single.size()) with a clear message.

The two-face tests have a milder form of the same gap. In drawsTheMaskOnTheFirstFace, the claim that only the first face gets the mask and the right centre stays exactly SKIN_B assumes the list holds both faces. With only the right face found, the right centre would change and the failure would point at the mask logic, not at detection. In the dual-view test, the comment says the list is photo1's face followed by photo2's face, but nothing enforces that. I want each of these to assert the size first, so a failure in detection is reported as a detection failure.

I could move the check into faces() itself. For example, it could take the expected count per photo or assert that every photo yields at least one face. But faces() takes bare Bitmaps and does not know how many blocks TestSupport drew. A rule that every photo must yield a face would also rule out the new empty-photo case. So the size checks belong at each call site, where the test knows what it built. Each call site just binds the list to a local, asserts its size, and then uses it as before.

Binding to a local changes nothing else. drawMask and setContent receive the same list they got from the inline faces(...) call, the colour probes are untouched, and every existing assertion stays as it is. The assertion on photo.getPixel(60, 90) in the first test still runs after drawMask. drawMask still receives the same photo through the points, so that check keeps its meaning.

The edge case worth its own test is a photo with no skin-coloured blocks. TestSupport.photo takes its face colours as varargs, so photo("blank.png") with no colours should probably produce a background-only image. The later probe at 200,20 against TestSupport.BACKGROUND suggests that is what the untouched area looks like. For that photo, faces() should return an empty list, not throw and not return a stray point.

It is also worth checking that a faceless photo mixed with a real one adds nothing. faces(blank, one.png) and faces(one.png, blank) should both hold exactly one point. That pins down that the flat list really is a plain concatenation per photo, which the dual-view test relies on when it reads the list as photo1's face followed by photo2's face.

I keep the new test to what the stub's documented behaviour supports: the size of the list. I make no claims about what drawMask or the view do with zero faces, because nothing here tells me that, and guessing it would make the test brittle rather than sharper. If drawMask's handling of an empty list is settled later, it can get its own case.

@@ -72,7 +72,11 @@
         Bitmap photo = photo("two.png", SKIN_A, SKIN_B);
         Bitmap mask = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.GREEN);
-        Bitmap drawn = new DrawFaceHelper().drawMask(faces(photo), mask);
+        ArrayList<FacePoint> points = faces(photo);
+        // Both blocks must come back as faces; otherwise "the first face" need not be the left one
+        // and the checks below would not be testing the mask at all.
+        assertEquals(2, points.size());
+        Bitmap drawn = new DrawFaceHelper().drawMask(points, mask);
         // Only the first face takes the green mask; the right centre must stay exactly SKIN_B.
         assertTrue(nearer(drawn.getPixel(60, 90), Color.GREEN, SKIN_A));
         assertEquals(SKIN_B, drawn.getPixel(180, 90));
@@ -84,6 +88,8 @@
     @Test
     public void swapsBothOrOneFaceByType() throws Exception {
         ArrayList<FacePoint> points = faces(photo("two.png", SKIN_A, SKIN_B));
+        // Every type below needs both faces, so a missed block must fail here, not in the probes.
+        assertEquals(2, points.size());
         DrawFaceHelper helper = new DrawFaceHelper();
         // Type 1 swaps both faces, so each centre leans towards the other face's colour.
         Bitmap both = helper.drawMask(points, 1);
@@ -101,7 +107,11 @@
         assertEquals(SKIN_A, second.getPixel(60, 90));
         assertTrue(nearer(second.getPixel(180, 90), SKIN_A, SKIN_B));
         // the second face's image is missing
-        assertNull(helper.drawMask(faces(photo("one.png", SKIN_A)), 3));
+        ArrayList<FacePoint> single = faces(photo("one.png", SKIN_A));
+        // An empty list would also leave drawMask without a second face, so the null below only
+        // proves the single-face case once the list is known to hold exactly one face.
+        assertEquals(1, single.size());
+        assertNull(helper.drawMask(single, 3));
     }
 
     @Test
@@ -113,7 +123,9 @@
         FaceViewDual view = new FaceViewDual(RuntimeEnvironment.getApplication(), null);
         view.layout(0, 0, 240, 160);
         // Each photo holds one face, so the list is photo1's face followed by photo2's face.
-        view.setContent(photo1, photo2, faces(photo1, photo2));
+        ArrayList<FacePoint> points = faces(photo1, photo2);
+        assertEquals(2, points.size());
+        view.setContent(photo1, photo2, points);
         assertTrue(nearer(TestSupport.capture(view).getPixel(60, 90), SKIN_B, SKIN_A));
         // After the switch to type 3, the left centre shows SKIN_A instead of photo2's colour.
         view.setSwapType(3);
@@ -122,4 +134,17 @@
         // exact background colour.
         assertEquals(TestSupport.BACKGROUND, TestSupport.capture(view).getPixel(200, 20));
     }
+
+    @Test
+    public void findsNoFaceInAPhotoWithoutSkinBlocks() throws Exception {
+        // With no colours given, the photo holds only the background, so the detector has nothing
+        // to report and faces() must return an empty list rather than a stray point.
+        Bitmap blank = photo("blank.png");
+        assertTrue(faces(blank).isEmpty());
+        // A faceless photo next to a one-face photo adds nothing, whichever side it is on, so the
+        // list is a plain concatenation of each photo's faces.
+        Bitmap one = photo("one.png", SKIN_A);
+        assertEquals(1, faces(blank, one).size());
+        assertEquals(1, faces(one, blank).size());
+    }
 }
